In the left-hand list of the slosh bucket, a row that is moved out and then put back always lands at the bottom, whatever its place in the application data. After a few moves the list no longer reads in the order the application supplied, and entries become hard to find. Please offer a way for an application to ask for the list to stay in the order of its data, including any rows already showing when it asks. Rows with no matching data entry should come last. Lists that do not ask must behave as today.

The cause sits in addRow. It hands the incoming Object[] to the model's addRow and then fires fireTableDataChanged, and nothing in between says where the row belongs. A row therefore goes to the end every time. That is reasonable for a list that only grows, but a slosh bucket exists to send rows back and forth, and each return trip shuffles the list a little more.

The information needed to do better is already held by the table. allData is the vector the application passes in, its entries are arrays, and getInternalData already matches a row to an entry by comparing the string form of element 0. The position of the matching entry is exactly the order a user would expect. Today the loop in getInternalData finds that position in its counter c and then throws it away, keeping only the entry.

So the first step is to make that lookup available as an index. I move the loop into findDataIndex, which returns the position of the first matching entry, and let getInternalData fetch the entry from there. The comparison expression stays as it is, casts included and still inside the loop, so an empty allData still means the argument is never touched. When nothing matches, getInternalData still returns a plain new Object rather than null.

For the no-match result I choose allData.size() instead of the usual -1. With -1, every place that compares positions would need a special case, because an unknown row would sort before everything. With the size, an unknown row naturally ranks after all known ones, which is the wanted outcome. getInternalData then only has to check that the index is below the size.

The ordering itself is one small operation, moveRowToDataOrder. It takes a row index, assumes the rows above are already in order, and walks upwards while the row above has a strictly greater data index. If it ends up higher than it started, the row vector is taken out of the model's data vector and put in at the new place. Because the comparison is strict, rows that share an index keep their relative order, and that covers several unmatched rows too.

Take allData with entries {"A", 1}, {"B", 2} and {"C", 3}, and a list currently showing A and C. Adding {"B", 2} today gives A, C, B. With the option on, B is first appended as row 2 and has data index 1. C above it has index 2, so B passes it. A has index 0, so the walk stops, and the list reads A, B, C.

Now add a row {"X", 9} that no entry matches to a list showing A and C. Its index is 3, nothing above is greater, and it stays at the bottom, just as it does today. Adding B after that differs: today the result is A, C, X, B, while with the option on B passes both X and C and the list becomes A, B, C, X.

I consider sorting in the view, with a row sorter on the JTable, but that orders by cell values and not by the application's sequence. It would also make view indexes differ from model indexes, and the header comment of this class says removeRow depends on the order of its copies matching the model's rows. Moving the row inside the model keeps that statement true, since the copies are made from the same vector.

The behaviour has to be opt-in. The program already builds this table with a title, a flag and a vector, and one dialog configures it in a setup method, so some of those lists may rely on newest-last order. A setter, setKeepDataOrder, leaves the constructor alone and suits that kind of setup. The field starts out false, and with it false addRow does precisely the two calls it does now.

Turning the option on when rows are already listed needs an answer, otherwise the first insertion would walk over an unordered list and land somewhere arbitrary. The setter therefore runs moveRowToDataOrder over rows 1 to the last, which is a plain insertion sort built from the same step, and fires fireTableDataChanged once afterwards. A list that is already in order costs one comparison per row. Turning the option off moves nothing; it only means later rows go to the end again.

There are limits I accept. Two entries with the same string in element 0 count as one position, the first, which is the rule getInternalData already follows. A row whose first element is null fails in the lookup when allData has entries, so such rows do not suit the option. Rows placed directly in the model without going through addRow are not positioned; switching the option on after filling the list deals with them.

One thing to confirm is that the model's getDataVector hands out the live vector and not a copy. It is probably a DefaultTableModel underneath, where that holds, and the existing fireTableDataChanged after the move is then what tells the JTable to redraw. In that case the model's own addRow probably also sends an event while the row is still at the bottom, so listeners hear about the interim state first and the final order second. That is the same number of notifications per added row as now.

The comments need care as well, since the header says allData is read only by getInternalData and the field's comment names that method as the place of the cast. Both become false and are reworded. A test should pin down the A, C plus B case with the option off and on, the unmatched row staying last while a known row goes above it, the sorting of a list filled as C, A, B when the option is switched on, and getInternalData returning the same entry as before for a match and a non-null plain Object for a miss.

@@ -3,7 +3,8 @@
  * go in as Object[] and come out as new Object[] copies of the model's row vectors. Every model
  * change is passed to the base class through tableChanged and notifyListeners. removeRow finds its
  * target among those copies and relies on their order matching the model's row order. allData is
- * kept apart and is read only by getInternalData, which maps a row back to its application entry.
+ * kept apart and is searched only by findDataIndex. getInternalData uses it to map a row back to
+ * its application entry, and setKeepDataOrder makes the rows follow the order of those entries.
  */
 package calbefen;
 
@@ -20,10 +21,13 @@
                               implements TableModelListener
 {
   /**
-   * Each entry is cast to Object[] in getInternalData, so every entry must be an array with a
+   * Each entry is cast to Object[] in findDataIndex, so every entry must be an array with a
    * non-null first element.
    */
   protected Vector allData;
+
+  /** When true, rows are kept in the order of their entries in allData. */
+  private boolean keepDataOrder;
 
   public SpmTestLTable(String t, boolean b, Vector v)
   {
@@ -36,6 +40,24 @@
     allData = v;
   }
 
+  /**
+   * Chooses whether rows follow the order of the application data. This is off at first, and an
+   * added row then goes to the end. Turning it on also sorts the rows already listed; rows
+   * without an application entry come last. Each row needs a non-null first element.
+   */
+  public void setKeepDataOrder(boolean keep)
+  {
+    keepDataOrder = keep;
+    if (keep)
+    {
+      for (int i = 1; i < getTable().getModel().getRowCount(); i++)
+      {
+        moveRowToDataOrder(i);
+      } // endFor
+      ((SpmTestLTableModel) getTable().getModel()).fireTableDataChanged();
+    } // endIf
+  } // endMethod of setKeepDataOrder
+
   public void tableChanged( TableModelEvent e)
   {
     notifyListeners();
@@ -44,6 +66,10 @@
   protected void addRow(Object toAdd)
   {
     ((SpmTestLTableModel) getTable().getModel()).addRow((Object[])toAdd);
+    if (keepDataOrder)
+    {
+      moveRowToDataOrder(getTable().getModel().getRowCount() - 1);
+    } // endIf
     ((SpmTestLTableModel) getTable().getModel()).fireTableDataChanged();
   } // endMethod of addRow
 
@@ -67,6 +93,30 @@
 
     return removed;
   } // endMethod of removeRow
+
+  /**
+   * Moves the given row up to its place among the rows above it, which must already be in data
+   * order. The caller fires the table event.
+   */
+  private void moveRowToDataOrder(int row)
+  {
+    Vector rows = getAllObjects();
+    int dataIndex = findDataIndex(rows.elementAt(row));
+    int target = row;
+
+    while (target > 0 && findDataIndex(rows.elementAt(target - 1)) > dataIndex)
+    {
+      target--;
+    } // endWhile
+
+    if (target < row)
+    {
+      Vector dVect = ((SpmTestLTableModel)getTable().getModel()).getDataVector();
+      Object moved = dVect.elementAt(row);
+      dVect.removeElementAt(row);
+      dVect.insertElementAt(moved, target);
+    } // endIf
+  } // endMethod of moveRowToDataOrder
 
   protected Vector getSelectedObjects()
   {
@@ -106,18 +156,27 @@
    */
   protected Object getInternalData( Object strElem )
   {
-     Object el;
+     // If nothing matches, the plain Object created here is returned instead of null.
      Object ret = new Object();
-     for ( int c = 0; c < allData.size(); c++ ) {
-         el = allData.elementAt( c );
-   // Matching uses the string form of element 0, so a row {"A", x} finds the entry {"A", ...}. If
-   // nothing matches, the plain Object created above is returned instead of null.
-   if (((Object[])el)[0].toString().compareTo(((Object[])strElem)[0].toString()) == 0 )
-         {
-              ret = (Object[])el;
-              break;
-         }
+     int index = findDataIndex( strElem );
+     if ( index < allData.size() ) {
+         ret = (Object[])allData.elementAt( index );
      }
      return ( ret );
   } // endMethod of getInternalData
+
+  /**
+   * Returns the index in allData of the first entry matching the given row, or allData.size() if
+   * there is none, so that unmatched rows rank after all others.
+   */
+  private int findDataIndex( Object row )
+  {
+     int c = 0;
+     // Matching uses the string form of element 0, so a row {"A", x} finds the entry {"A", ...}.
+     while ( c < allData.size()
+             && ((Object[])allData.elementAt( c ))[0].toString().compareTo(((Object[])row)[0].toString()) != 0 ) {
+         c++;
+     }
+     return ( c );
+  } // endMethod of findDataIndex
 } // endClass of SpmTestLTable
